The seller's order confirmation dialog always opens in deposit mode with an empty deposit field. When a screen already knows how the order is meant to be paid, for example when it reopens the dialog to adjust an existing order, the seller has to pick the mode and retype the deposit from scratch. That is slow and invites typos. Callers should be able to pass an optional payment type and an optional deposit amount (in the same unit as the trade price) when they open the dialog. The dialog should then open with that mode selected, the deposit filled in and the tail shown. With no preset given, it should behave exactly as it does today.

Right now `getData` reads only `tradePrice` from the arguments. `payType` starts at 2 through its field initializer, and `initView` hides `vFullPay` unconditionally. The deposit `EditText` starts empty, so the tail stays blank until the seller types. Nothing lets a caller say "this order is full payment" or "the deposit is 30 wan". The subclass that updates orders derives from this dialog, and reopening with known values is the natural case for it. The gap is purely on the input side. The confirm path already builds the model from whatever the widgets hold.

I will read two optional arguments in `getData`, next to the existing `tradePrice` read. `payType` is read with `getInt("payType", 2)` and accepted only if it is 1 or 2. Any other value leaves deposit mode, so a bad argument cannot put `payType` out of step with the panels. `earnestPayment` is read with `getLong("earnestPayment", 0)` into a new field. It is in the same unit as `tradePrice` and as the model's earnest amount, so a caller can pass back what it got from the model. A missing key yields the defaults, so today's callers see no change.

The payment mode is applied right after the existing `vFullPay.setVisibility(View.GONE)`. When `payType` is 1, I call `rgPayType.check(R.id.rbFullPay)` so the radio shows the right choice. I also set the two panel visibilities directly instead of relying only on the listener. If the layout already had the full-payment button checked, `check` would not fire the listener and the panels would stay wrong. Setting them explicitly keeps the invariant documented on `payType` in every case. That field comment and the comment above the hide call both have to say this now.

The deposit preset goes after the `TextWatcher` is attached. Setting the text then runs `afterTextChanged`, which fills `tvTail` the same way as typing. I convert with `BigDecimal`: divide by 10000 to two decimals with `RoundingMode.DOWN`, strip trailing zeros and use the plain string. The field is limited to two decimals by `setNumPoint(etDeposit, 2, ...)`, so the preset cannot show more precision than a seller could type. Rounding down means the prefilled deposit never exceeds the real one. The cursor is moved to the end of whatever text the field ends up holding, rather than to the computed string's length, in case the point utility trims it.

I could reuse `NumberUtils.formatWanAmount`, but it formats a display value for `TextView`s like `etFullPrice`. I cannot be sure its output is a bare number that the deposit field and `forMultiplyLong` would parse back. `BigDecimal` from the standard library gives a predictable plain number.

There are a few edge cases. The preset is used only if it is positive and not above `tradePrice`. A larger value would hit the watcher's "定金不能大于全款金额" toast on open and leave a nonsense deposit. Values under 100 round to zero at two wan-decimals, so I check `signum()` after dividing and skip those rather than filling "0". A preset deposit is still filled in when the mode is full payment. It stays hidden until the seller switches to deposit mode, and `onClick` ignores the field unless `payType == 2`, so it does no harm.

Two examples with `tradePrice` 500000. Today, any arguments open deposit mode with an empty field and a blank tail. After the change, `earnestPayment` 300000 opens deposit mode with "30" in the field and the tail from `formatWanAmount(200000)`. Confirming without edits yields earnest 300000 and tail 200000, the same as typing "30". With `earnestPayment` 123456 the field shows "12.34", and confirming stores 123400. That loss follows from the field's two-decimal limit and is what a seller typing would get too. With `payType` 1 the dialog opens with the full-payment radio checked and only `vFullPay` visible, and confirm sends payment type 1 with no amounts.

A test should pin down several cases. Absent keys must give today's state. `payType` 1 must select full payment and show the right panel. An out-of-range `payType` must be ignored. Prefilled deposits must produce the expected field text and tail. A preset above `tradePrice`, and one below 100, must leave the field empty. The subclass probably passes its own arguments and is unaffected unless it starts using these keys.

@@ -4,7 +4,9 @@
  * SCSellerOrderCheckModel through ConfirmListener. The deposit is typed in units of ten thousand
  * of tradePrice: it is checked against tradePrice after multiplying by 10000, and the tail shown
  * live is tradePrice minus the converted deposit. tradePrice comes from the "tradePrice" argument
- * and must be there before initView runs.
+ * and must be there before initView runs. Callers may also pass an optional "payType" argument (1 or
+ * 2) to preselect the mode and an optional "earnestPayment" argument, in the same unit as
+ * tradePrice, to prefill the deposit.
  */
 package com.fenrolia.sc.ui.company.carorder.dialog;
 
@@ -25,15 +27,23 @@
 import com.fenrolia.sc.utils.StringUtils;
 import com.fenrolia.sc.utils.ToastShowUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SCOrderConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private Long tradePrice;
 
     /**
      * 2 means deposit plus tail and 1 means full payment. This value must match which panel is
-     * visible, so the radio listener updates both together.
+     * visible, so the radio listener and the preset path in initView update both together.
      */
     private int payType = 2;
+
+    /**
+     * Optional deposit passed in the arguments, in the same unit as tradePrice. 0 means none.
+     */
+    private long presetEarnestPayment;
 
     private RadioGroup rgPayType;
 
@@ -85,8 +95,14 @@
                     break;
             }
         });
-        // The full-payment panel starts hidden to match the initial deposit mode (payType 2).
+        // The full-payment panel starts hidden to match deposit mode (payType 2). A preset full
+        // payment checks its radio and swaps the panels here so they match payType.
         vFullPay.setVisibility(View.GONE);
+        if (payType == 1) {
+            rgPayType.check(R.id.rbFullPay);
+            vDepositPay.setVisibility(View.GONE);
+            vFullPay.setVisibility(View.VISIBLE);
+        }
 
         etFullPrice.setText(NumberUtils.formatWanAmount(tradePrice));
         // The cap passed here uses long division, so a tradePrice of 125000 yields 12.
@@ -119,13 +135,29 @@
             }
         });
 
-
+        // A preset deposit is shown in units of ten thousand with at most two decimals, as the
+        // field accepts. Setting the text runs the watcher above, which fills in the tail.
+        if (presetEarnestPayment > 0 && presetEarnestPayment <= tradePrice) {
+            BigDecimal presetWan = BigDecimal.valueOf(presetEarnestPayment)
+                    .divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN);
+            if (presetWan.signum() > 0) {
+                etDeposit.setText(presetWan.stripTrailingZeros().toPlainString());
+                etDeposit.setSelection(etDeposit.getText().length());
+            }
+        }
     }
 
     private void getData() {
         if (getArguments() != null) {
             // If the arguments exist but lack the key, Bundle.getLong returns 0.
             tradePrice = getArguments().getLong("tradePrice");
+            // Optional preset mode. Anything other than 1 or 2 keeps the default deposit mode.
+            int presetPayType = getArguments().getInt("payType", 2);
+            if (presetPayType == 1 || presetPayType == 2) {
+                payType = presetPayType;
+            }
+            // Optional preset deposit in the same unit as tradePrice. Missing means none.
+            presetEarnestPayment = getArguments().getLong("earnestPayment", 0);
         }
     }
 
